The column tool can only add or delete a Kudu column. Renaming a column means deleting it and adding a new one, which throws away every value already stored in it. The tool should also rename a column in place when called as `rename <table> <column> <newName>`, keeping the data. The new name must keep its case, since type names are upper-cased. Blank names, and names equal to the old one, should be rejected before Kudu is touched. The existing add and delete calls must behave as they do today.

Today `main` reads the last four arguments as op, table, column and type. It upper-cases the fourth and passes it to `DataType.fromString`, then hands everything to `operateKuduColumn`. That method builds a Kerberos-aware `KuduClient`, fills an `AlterTableOptions` with either `addNullableColumn` or `dropColumn`, and calls `alterTable`. It then logs `isAlterTableDone` and closes the client. Any other op string ends in the exception "op not supported, op=[...]".

The gap is that renaming is the one common column change this tool cannot make. The only way to rename with the tool is delete then add. That loses every stored value and may also change the column's type, because add always creates a nullable `STRING` or `INT64`. The Kudu client already supports a rename through `AlterTableOptions.renameColumn(oldName, newName)`, so the missing piece is entirely on this tool's side.

I first consider folding rename into `operateKuduColumn` as a third branch, but its signature takes a `DataType` and has no slot for a second name. Changing that public signature would break anything that calls it with five arguments. I also don't want to overload the meaning of `sensorsType`. So rename gets its own public method, `renameKuduColumn(masterAddress, table, columnName, newColumnName)`. `operateKuduColumn` keeps its signature and its add/delete behaviour, and calling it with "rename" still throws "op not supported" as before.

Both methods need the same tail: open a client, call `alterTable`, log whether it has finished, close the client. Copying those lines into the new method would leave two places to keep in step. Instead I move them into a private `executeAlter(masterAddress, table, alterTableOptions)`, which both public methods call once their options are built. The existing comments about Kerberos settings and about `isAlterTableDone` only reporting the current state move with the code and stay true there. The `client` field is still assigned and closed once per call, so its comment only needs to say that this now covers rename as well as add and delete.

One side effect of that move is visible to callers. The client used to be built at the very top of `operateKuduColumn`, before the op was checked. Now it is built only after the options are complete. An unsupported op therefore throws "op not supported" without first opening a Kudu connection. Previously that connection was opened and never closed on that path, so this is an improvement, not a regression. The "alter table begin" log line is now written before the client is built, not after. For add and delete with valid input, the calls, the log contents and the result are unchanged.

`renameKuduColumn` validates its input before any options are built. A blank new name, checked with `StringUtils.isBlank` (already imported), throws "new column name is empty". A new name equal to the old one throws "new column name equals old one", because sending a no-op alter to the master is pointless. The comparison is case-sensitive on purpose. Renaming `name` to `Name` is a real request and should go through to Kudu, which decides whether it accepts it. Conflicts with an existing column or a missing source column are left to Kudu, which reports them from `alterTable`. This tool cannot check them without reading the schema, and that is beyond its scope.

The argument handling in `main` is the delicate part. The fourth argument is currently always upper-cased and parsed as a `DataType`. For rename it is a column name, and upper-casing it would rename `n` to `N`, which is wrong. So `main` now checks `argOp.equalsIgnoreCase("rename")` first, using the same case-insensitive match the other ops use. When it is a rename, the last argument is taken verbatim as the new name and no `DataType` is parsed. Otherwise the old path runs unchanged: upper-case, `DataType.fromString`, then `operateKuduColumn`. The parse has to be skipped, not merely ignored, because a column name is generally not a valid type name. `fromString` would probably reject it or return something meaningless before the rename ever ran.

Take the arguments `rename tools_columns n num`. Under the present lines, `argSensorsType` becomes "NUM" and goes through `DataType.fromString`, which probably does not recognise it. If it got past that, `operateKuduColumn` would open a client and then throw "op not supported, op=[rename]". Under the new lines, the tool logs "rename column begin" with table `tools_columns`, column `n` and new column `num`. It builds options with `renameColumn("n", "num")`, opens the client, alters the table, logs the result and closes the client. The stored values of `n` are then found under `num`.

Now take `ADD tools_columns l LIST`. The rename check fails, "LIST" is upper-cased (no change) and parsed, and `operateKuduColumn` adds a nullable `STRING` column `l`, exactly as today. The `delete ... STRING` form likewise still parses the type and drops the column. The integration test's four calls, including the lower-case `number` and the `FLOAT` case, go through the untouched branch. So whatever they produce today, they still produce.

Some things stay as they are. Leading arguments before the last four are still ignored, and that now holds for rename too. The example comment in `main` is extended with a rename example so it stays accurate. The class header comment says the tool adds or drops one column, which becomes incomplete, so it now mentions renaming and that the fourth argument is then the new name. The private `toKuduType` mapping is not touched, because rename keeps the column's type.

A test should pin down four things. `rename t c d` leaves the data of `c` readable under `d`. A mixed-case new name such as `NewName` arrives in the schema with that exact case. `rename t c c` and a blank new name both throw before any alter reaches the master. And the existing add/delete calls, including upper-case op strings, behave as before. A direct call to `operateKuduColumn` with op "rename" should still throw "op not supported", which confirms the old method's contract did not widen.

I leave `operateKuduColumn`'s own Javadoc as it is, since it describes that method and that method still supports only add and delete. Rename being a separate public method keeps each method's contract narrow and readable.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that adds or drops one column on a Kudu table. main takes the operation,
- * table, column and type from its last four arguments, logs in with Kerberos, and gets the Kudu
- * master address from ZooKeeper. It then calls operateKuduColumn, which opens a client, builds
- * AlterTableOptions, issues alterTable, logs whether the alter has finished, and closes the
- * client.
+ * Command-line tool that adds, drops or renames one column on a Kudu table. main takes the
+ * operation, table, column and type from its last four arguments (for rename the fourth argument
+ * is the new column name), logs in with Kerberos, and gets the Kudu master address from
+ * ZooKeeper. It then calls operateKuduColumn or renameKuduColumn, which build AlterTableOptions
+ * and hand them to executeAlter; that opens a client, issues alterTable, logs whether the alter
+ * has finished, and closes the client.
  */
 package com.sensorsdata.analytics.batchloader.utils;
 
@@ -25,7 +26,7 @@
     private static final Logger logger = LoggerFactory.getLogger(KuduOperateColumnTool.class);
 
     /**
-     * Assigned anew on each operateKuduColumn call and closed at the end of that call.
+     * Assigned anew on each alter call (add, delete or rename) and closed at the end of that call.
      */
     private KuduClient client;
 
@@ -65,9 +66,6 @@
      */
     public void operateKuduColumn(String masterAddress, String op, String table, String columnName,
                                   DataType sensorsType) throws Exception {
-        // Kerberos settings are applied to the builder before the client is built.
-        client = KerberosUtils.initKuduClientFromBuilder(new KuduClient.KuduClientBuilder(masterAddress));
-
         AlterTableOptions alterTableOptions = new AlterTableOptions();
         logger.info("alter table begin, masterAdd={}, table={}, column={}, sensorsType={}, kuduType={}",
                 masterAddress, table, columnName, sensorsType);
@@ -83,6 +81,41 @@
         } else {
             throw new Exception(String.format("op not supported, op=[%s]", op));
         }
+        executeAlter(masterAddress, table, alterTableOptions);
+    }
+
+    /**
+     * ALTER kudu table, rename column in place so that its stored values are kept
+     * @param masterAddress
+     * @param table
+     * @param columnName
+     * @param newColumnName
+     * @throws Exception
+     */
+    public void renameKuduColumn(String masterAddress, String table, String columnName,
+                                 String newColumnName) throws Exception {
+        if (StringUtils.isBlank(newColumnName)) {
+            throw new Exception(String.format("new column name is empty, column=[%s]", columnName));
+        }
+        if (newColumnName.equals(columnName)) {
+            throw new Exception(String.format("new column name equals old one, column=[%s]", columnName));
+        }
+
+        AlterTableOptions alterTableOptions = new AlterTableOptions();
+        logger.info("rename column begin, masterAdd={}, table={}, column={}, newColumn={}",
+                masterAddress, table, columnName, newColumnName);
+        alterTableOptions.renameColumn(columnName, newColumnName);
+        executeAlter(masterAddress, table, alterTableOptions);
+    }
+
+    /**
+     * Opens a client, issues alterTable with the given options, logs whether the alter has
+     * finished, and closes the client.
+     */
+    private void executeAlter(String masterAddress, String table, AlterTableOptions alterTableOptions)
+            throws Exception {
+        // Kerberos settings are applied to the builder before the client is built.
+        client = KerberosUtils.initKuduClientFromBuilder(new KuduClient.KuduClientBuilder(masterAddress));
         AlterTableResponse response = client.alterTable(table, alterTableOptions);
 
         // isAlterTableDone reports the state at this moment; the result is only logged and nothing
@@ -96,21 +129,33 @@
     public static void main(String[] args) throws Exception {
 
         // Example: arguments "x add t c number" give op add, table t, column c and type NUMBER;
-        // any arguments before the last four are ignored.
+        // arguments "rename t c d" rename column c of table t to d. Any arguments before the last
+        // four are ignored.
         String argOp = args[args.length - 4];
         String argTableName = args[args.length - 3];
         String argColumnName = args[args.length - 2];
-        // Upper-casing lets a lowercase type name match DataType.
-        String argSensorsType = StringUtils.upperCase(args[args.length - 1]);
-        DataType sensorsType = DataType.fromString(argSensorsType);
+        boolean rename = argOp.equalsIgnoreCase("rename");
+        // For rename the last argument is the new column name and keeps its case.
+        String argNewColumnName = rename ? args[args.length - 1] : null;
+        DataType sensorsType = null;
+        if (!rename) {
+            // Upper-casing lets a lowercase type name match DataType.
+            String argSensorsType = StringUtils.upperCase(args[args.length - 1]);
+            sensorsType = DataType.fromString(argSensorsType);
+        }
 
         ZookeeperClient zookeeper = new ZookeeperClient();
         KerberosUtils.autoLogin();
 
         KuduConfigInfo kuduConfigInfo = zookeeper.getKuduInfo();
         KuduOperateColumnTool tool = new KuduOperateColumnTool();
-        tool.operateKuduColumn(kuduConfigInfo.getMasterAddress(), argOp,
-                argTableName, argColumnName, sensorsType);
+        if (rename) {
+            tool.renameKuduColumn(kuduConfigInfo.getMasterAddress(), argTableName,
+                    argColumnName, argNewColumnName);
+        } else {
+            tool.operateKuduColumn(kuduConfigInfo.getMasterAddress(), argOp,
+                    argTableName, argColumnName, sensorsType);
+        }
         zookeeper.close();
     }
 }
